On the client search screen, a query goes out only once the typing debounce runs out. Pressing the keyboard's own key does not start it. Someone who has finished typing a code should be able to press Search on the keyboard, have page one requested at once and see the keyboard close over the results. Searching while typing must keep working, and Search on an empty box should do nothing.

Today the only thing that starts a new search is the timer's onFinish, which sets curPage to 1 and calls searchClient. That suits someone who is still typing, but a user who already has the full code in etSearch can only wait for the countdown. There is also no way to repeat the same query without changing the text, which would be useful after a request that brought nothing back.

The natural signal is the keyboard's action key, so I set the IME action of etSearch to IME_ACTION_SEARCH and react to exactly that action id. Every other action id returns false, so the framework's default handling still applies to it. Shortening the debounce would be the other obvious route, but it would send more requests for half-typed codes and would still give no explicit trigger. I keep the debounce as it is and let the key run ahead of it.

The key press has to cancel searchTimer before it searches. Otherwise the countdown started by the last keystroke would finish shortly afterwards and post the same page-one query again. It also has to reset the page. If the user has scrolled until curPage is 3, a search that leaves it at 3 would ask for the third page, and showClients would append the reply instead of replacing the rows. Both triggers therefore need the same two steps, so I put them in one function that onFinish calls as well. The comment on curPage credits the reset to the debounce alone, so it needs to speak of each new search instead.

Take "A12" typed into the box with curPage at 1. At present, pressing the keyboard key runs no search from this code, and one request leaves when onFinish fires. With the change, pressing Search sends one request for "A12", page 1, immediately, and the cancelled timer sends none. With an empty box, Search does nothing: no request goes out and the keyboard stays open so the user can type. A box holding only spaces counts as text and is searched. Pressing Search twice sends two requests, which I accept because repeating a query is part of the point. I hide the keyboard only when a search really starts, because it probably covers part of the list.

Replies still reach the activity through the lambda that searchClient gives postToUrl, which passes the response string to onSearchResponse, and neither of those needs to change. One thing to check on a device is that the layout makes etSearch a single-line field, since a multi-line field shows Enter instead of Search. A test should pin down that Search with text pending posts exactly one page-one query, that Search after loading further pages starts again from page 1, that Search on an empty box posts nothing, and that typing without pressing the key still searches when the timer finishes.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util2.postToUrl
@@ -56,7 +58,7 @@
     private var isSearch = false
 
     /**
-     * One-based page of the current query: the debounce resets it to 1 and load-more increments
+     * One-based page of the current query: each new search resets it to 1 and load-more increments
      * it, and showClients reads it to choose between replacing and appending rows.
      */
     private var curPage = 1
@@ -118,6 +120,17 @@
             }
         }
 
+        // 键盘上的搜索键：不等待防抖，立即搜索
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKeyPressed()
+                true
+            } else {
+                false
+            }
+        }
+
         mPeopleAdapter.setOnItemClickListener(this::onItemClicked)
         mPeopleAdapter.setOnItemChildClickListener(this::onItemChildClicked)
 
@@ -134,11 +147,29 @@
             }
 
             override fun onFinish() {
-                // 新的搜索从第一页开始
-                curPage = 1
-                searchClient()
+                startNewSearch()
             }
         }.start()
+    }
+
+    /**
+     * Searches for the typed text at once and hides the keyboard; an empty box is ignored.
+     */
+    private fun onSearchKeyPressed() {
+        if (etSearch.text.toString().isEmpty()) {
+            return
+        }
+        // A debounce still pending would post the same query a second time.
+        searchTimer?.cancel()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        startNewSearch()
+    }
+
+    private fun startNewSearch() {
+        // 新的搜索从第一页开始
+        curPage = 1
+        searchClient()
     }
 
     /**
